The third discovery tab only reloads when another screen sets the shared diary update flag. If someone leaves the app or opens another screen and comes back much later, the public diary list still shows whatever was fetched at the start, and new posts only appear after a manual pull. The tab should reload from the first page on its own when it comes back into view after the list has been sitting for a while. The interval should be configurable per instance, with a sensible default and a way to turn it off.

Right now onStart has a single trigger. It reloads only when Config.isUpdateDiary reads 1. In that case it clears the flag, turns on the spinner and calls refresh(). In every other case the list keeps whatever rows it had. Those rows are the public, undeleted, recommend=0 diaries ordered by "oid". A feed like that changes while the user is away, but nothing in the fragment tracks how old the loaded page is. After a long absence the only way to see new diaries is a pull gesture.

I want a second trigger in onStart based on elapsed time. For that I need two facts: when the list was last replaced by a fresh first page, and how long such a list may stand. The natural place to record the time is the success callback. In the branch where pageInfo.isFirstPage() is true, the adapter's list is replaced with setList. That is the only moment the list is truly fresh. Appending later pages through addData does not make the top of the list any newer, so I do not touch the time stamp there. Failed requests must not touch it either. On failure the old rows stay on screen, and they are just as stale as before.

I will use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device clock, or an automatic time sync, would otherwise make the list look either ancient or from the future. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is the kind of time I mean by "sitting for a while". This needs one new import, android.os.SystemClock.

The time stamp starts at 0 and means "no first page has arrived yet". That zero does double duty. The lazy-loading base calls initView only when the tab is first shown, so onStart can run before mSwipeRefreshLayout exists. A staleness check that fired then would dereference a null layout. With the time stamp at 0 until the first successful response, which can only come after initView has built the views, the new branch cannot fire early. The existing flag branch already runs without such protection, and I leave it exactly as it is.

The interval comes from the fragment's arguments, read in initView next to the existing "index" lookup. The "index" value is already configured per instance through these arguments, and initView already assumes a non-null argument Bundle. The value is given in minutes, and Bundle.getInt with a default covers a missing key. As far as I can tell, FindFragment adds this fragment through FragmentPagerItem.of(title, class) with no extra arguments, so it probably gets the default. I pick 10 minutes for it. A value of 0 or less turns the feature off, because the stored interval is then 0 and the check returns false straight away.

To let callers set the interval without knowing the Bundle key, I add a three-argument newInstance. It delegates to the existing two-argument one and then puts the minutes into the same Bundle. The existing factory keeps its signature and behaviour, so nothing that builds the fragment today changes.

In onStart the flag still takes priority, and its branch stays the same: clear, spin, refresh. Only when the flag is not 1 do I check staleness. I also require that the swipe layout is not already refreshing. If a pull or a flag-triggered load is still in flight, starting another refresh would just send a duplicate page-1 request. When the list is stale, the reload follows the same path as the flag: the spinner goes on and refresh() runs. refresh() disables load-more and resets pageInfo, so the response replaces the rows.

One consequence is that a user who had scrolled into page three comes back to a fresh first page. I think that is right for a stale feed. The alternative would be to re-request every loaded page, which would need new paging logic that this class does not have. Another option would be a timer that refreshes while the tab is visible. That would yank the list out from under someone who is reading, so I only check on return, in onStart.

A worked example with the default of 10 minutes gives an interval of 10 × 60 × 1000 = 600000 ms. Suppose the first page arrives when elapsedRealtime() is 1,000,000. The user switches apps and comes back at 1,700,000. Today onStart sees isUpdateDiary as 0 and does nothing. With the change, the difference is 700,000, which is at least 600,000, so the spinner starts and page 1 is fetched again. If they come back at 1,300,000 instead, the difference of 300,000 is below the limit, and nothing happens either before or after the change. If the instance was created with 0 minutes, nothing happens in any case, just as today.

The success callback needs care. The time stamp is set inside the first-page branch before pageInfo.nextPage() runs, so it is tied to the same isFirstPage() decision that chose setList. A refresh triggered by staleness resets pageInfo, then succeeds and stamps the time again, so the next interval counts from that new load. A pull-to-refresh goes through the same success path and also restarts the interval, which is what a user would expect.

Some comments now describe onStart incompletely and have to be updated. The class header says onStart reloads "when the static Config.isUpdateDiary flag is 1". The remark in initView says onStart reloads "only when it reads 1". Both will say that elapsed time is a second trigger. The Chinese one-line doc on onStart stays, with a sentence added about the new trigger.

A test should pin down several cases. A fragment whose first page loaded more than the interval ago reloads in onStart, and one inside the interval does not. A fragment created with 0 minutes never reloads on time alone. onStart before any successful load never triggers the time-based branch. The flag branch still clears Config.isUpdateDiary and reloads as before. A failure response leaves the time stamp unchanged, so a stale list stays eligible for a reload on the next start.

@@ -4,8 +4,9 @@
  * child-click handling and load-more footer, then sends the first request. refresh() rewinds the
  * shared pageInfo cursor while loadMore() reuses it; both call requestData(), whose callbacks run
  * on the UI thread, replace or append rows and advance the cursor. onStart reloads when the static
- * Config.isUpdateDiary flag is 1, and the follow button posts a follow record, reverting itself if
- * the call fails.
+ * Config.isUpdateDiary flag is 1 or when the first page was last loaded longer ago than the
+ * auto-refresh interval, and the follow button posts a follow record, reverting itself if the
+ * call fails.
  */
 package com.rendavio.yriji;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -100,6 +102,24 @@
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
+    /**
+     * Argument key for how many minutes a loaded list may stand before onStart reloads it;
+     * 0 or less turns the automatic reload off.
+     */
+    private static final String ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+
+    /**
+     * Staleness limit in milliseconds, read from the arguments in initView; 0 means never.
+     */
+    private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MINUTES * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response. It stays 0 until
+     * one arrives, which also keeps onStart from reloading before initView has built the views.
+     */
+    private long lastFirstPageLoadedAt = 0;
+
     @Override
     protected String getLogTag() {
         return "LazyLog_";
@@ -121,11 +141,15 @@
 
         // Requires a non-null argument Bundle, so the fragment must be created with arguments set.
         index = getArguments().getInt("index");
+        // The automatic reload interval is given in minutes; a missing key keeps the default.
+        int autoRefreshMinutes = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshMillis = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60 * 1000L : 0;
 
         // Orders results by "oid" and starts paging at page 1 before the first load.
         pageInfo.setOrderByColumn("oid");
         pageInfo.setPageNum(1);
-        // Resets the shared flag since a load starts below; onStart reloads only when it reads 1.
+        // Resets the shared flag since a load starts below; onStart reloads when it reads 1 or
+        // when the loaded first page has grown older than the auto-refresh interval.
         Config.isUpdateDiary = 0;
         mSwipeRefreshLayout = mRoot.findViewById(R.id.swipeLayout);
 
@@ -223,6 +247,8 @@
 
     /**
      * 用于日记展示
+     * Also reloads when the list has stood longer than the auto-refresh interval since its last
+     * successful first page.
      */
     @Override
     public void onStart() {
@@ -235,7 +261,21 @@
             //启动加载
             mSwipeRefreshLayout.setRefreshing(true);
             refresh();
+        } else if (isListStale() && !mSwipeRefreshLayout.isRefreshing()) {
+            // The list has gone unrefreshed past the interval, so it starts over from page 1.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
         }
+    }
+
+    /**
+     * True once a first page has loaded and more than autoRefreshMillis have passed since then.
+     */
+    private boolean isListStale() {
+        if (autoRefreshMillis <= 0 || lastFirstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= autoRefreshMillis;
     }
 
 
@@ -329,6 +369,8 @@
                                 // page.
                                 if (pageInfo.isFirstPage()) {
                                     mAdapter.setList(diaries);
+                                    // Only a replaced first page makes the list fresh again.
+                                    lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
                                 }
                                 else {
                                     mAdapter.addData(diaries);
@@ -468,6 +510,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), and also sets after how many minutes onStart reloads a
+     * list that has not been refreshed; 0 or less turns that off.
+     */
+    public static FindthreeFragment newInstance(String param1, String param2, int autoRefreshMinutes) {
+        FindthreeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
+        return fragment;
+    }
+
     public FindthreeFragment() {
         // Required empty public constructor
     }
